The tidal wave currently releases a single wave straight ahead at every level. Apart from its damage, its only gains up to level 7 are a slightly larger wave and a slightly longer lifespan, so the top levels feel much like level 1 and the spell covers only a narrow strip. Higher levels should release a fan of waves spreading out from the caster's facing, with more waves as the level rises. Low levels should behave exactly as they do now. A cast made while looking straight up or down should not pile several waves onto the same spot.

Today onCast runs only when the level's f_46443_ flag is false. It takes the caster's look vector from m_20154_, zeroes its vertical part and normalises it with m_82541_, then picks a centre point two blocks ahead. It calls spawnWave exactly once and adds a single camera shake at that centre point. spawnWave rebuilds a horizontal forward vector from the direction it is given and places the wave 1.5 blocks along it, dropped to ground level. It sets scale, damage, freeze ticks and lifespan from the level, takes the yaw from Mth.m_14136_ of the direction's x and z, and sets the velocity to forward scaled by 0.15. Nothing in that path depends on the level except the scale, lifespan and spell power, so the area a cast covers is a single lane at every level.

The useful observation is that spawnWave already derives everything positional from the direction argument. It uses it for the spawn offset, the yaw and the velocity, and it never uses its position parameter. So if onCast hands it a direction turned about the vertical axis, that wave comes out correctly placed, facing and moving along its own line with no change to spawnWave's logic. That makes a fan cheap. I loop over a symmetric range of wave indices in onCast and turn the horizontal look direction by the index times a fixed spread angle for each one.

For the count I want an odd number, so that one wave still travels exactly along the look direction and the fan stays symmetric. I give one wave at levels 1 to 3, three at levels 4 to 6, and five at level 7, the configured maximum in defaultConfig. Written as one plus twice the number of flanking pairs, with a pair added every three levels, that is 1 + 2 * ((spellLevel - 1) / 3). I wrap the pair count in Math.max(0, …) so that a level of zero or below cannot produce a negative count. Java's integer division truncates toward zero, so level 0 already gives 0, but level -3 would give -1 without the guard. The spacing and the levels per pair go into two named static constants next to defaultConfig, so they can be tuned without reading the loop.

For the rotation I write a small helper built on Math.toRadians, Math.cos and Math.sin. It keeps the vertical part at zero and computes x·cos − z·sin and x·sin + z·cos. I considered keeping spawnWave's signature and having it do the turning itself from an index. That would mix fan layout into a method whose job is configuring one entity, and onCast is where the horizontal direction is already worked out. Keeping the turn in onCast leaves spawnWave a plain "one wave along this direction" method.

Backward compatibility at low levels matters. For index 0 the angle is 0 degrees, so cos is exactly 1.0 and sin exactly 0.0. The turned vector is then x·1 − z·0 and x·0 + z·1. That equals the input even when a component is negative, because subtracting negative zero leaves the value unchanged. So levels 1 to 3 spawn one wave with the same direction, position, yaw and velocity as today.

The degenerate case is a look straight up or down. Minecraft's normalise returns the zero vector for a near-zero length, so horizontalLookDirection becomes (0, 0, 0). Today that spawns one wave on the caster's ground spot with zero velocity. Turning a zero vector gives zero again, so a plain loop would stack up to five identical waves in one place, which probably multiplies damage on anything standing there. I check whether both horizontal components are exactly zero. If they are, I use no flanking waves, which keeps today's single-wave result for that case.

Here is a worked example. At level 7 the caster looks due south with the look vector (0, 0, 1), and the spread is 25 degrees. Today one wave spawns at an offset of (0, 0, 1.5) from the caster, with yaw −(atan2(0, 1) in degrees), which is 0, and velocity (0, 0, 0.15). With the fan, indices −2 to 2 give angles of −50, −25, 0, 25 and 50 degrees. Index 1 turns (0, 0, 1) into about (−0.4226, 0, 0.9063). That wave spawns at an offset of about (−0.634, 0, 1.359) and moves at about (−0.063, 0, 0.136). Its yaw is −(atan2(−0.4226, 0.9063) in degrees), which is 25. The centre wave is identical to today's. At level 2 with the same look, the count is 1 + 2·0 = 1, so nothing changes.

What stays the same: the camera shake is still added once per cast at centerPosition, two blocks ahead along the untouched look direction. Scale, lifespan, freeze ticks and damage per wave are still computed by the existing calls inside spawnWave. The registry constructs the spell with TidalWaveSpell::new, and that is unaffected. No public member is renamed, and the spell id, config and cooldown are untouched.

The behaviour a player notices is more total damage at levels 4 and up, because each wave carries the full getSpellPower value. The tooltip from getDamageText keeps showing that per-wave figure. I change only its comment so that it says the number is per wave and no longer suggests it is the whole cast. Near the caster the waves start about 0.65 blocks apart at 25 degrees, and their scale reaches 2.4 at level 7, so a target right in front may be touched by neighbouring waves. Whether that deals damage twice probably depends on how CustomWaveEntity tracks hits, and that still has to be checked in play.

Several comments turn false and need mending. The file header says the spell spawns one CustomWaveEntity, so it must describe a fan. The spawnWave comments say the position and rotation follow the direction the caster is facing, but for a flanking wave they follow that wave's own direction.

A test should pin down the following. calculateWaveCount returns 1 for levels 1 to 3, 3 for levels 4 to 6, 5 for level 7, and 1 for level 0. rotateHorizontal with 0 degrees returns a vector equal to its input. A turn of 90 degrees maps (0, 0, 1) to about (−1, 0, 0), and the length stays 1. In game, a level 7 cast should show five waves at evenly spaced headings and a single camera shake. A cast while looking straight down should still yield one wave.

@@ -1,9 +1,10 @@
 /*
- * Defines a long-cast ice-school spell that, where the level's f_46443_ flag is false, spawns one
- * CustomWaveEntity in front of the caster and adds a camera shake at a point two blocks ahead.
- * onCast flattens the look vector to the horizontal plane and hands it to spawnWave. spawnWave
- * places, sizes, arms and aims the wave from the spell level and spell power before passing it to
- * m_7967_.
+ * Defines a long-cast ice-school spell that, where the level's f_46443_ flag is false, spawns a fan
+ * of CustomWaveEntity instances in front of the caster (one at low levels, more as the level rises)
+ * and adds a single camera shake at a point two blocks ahead. onCast flattens the look vector to the
+ * horizontal plane, turns it for each wave in the fan and hands each direction to spawnWave.
+ * spawnWave places, sizes, arms and aims one wave from the spell level and spell power before
+ * passing it to m_7967_.
  */
 package net.cyvivan.refinedmod.spells;
 
@@ -53,6 +54,16 @@
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.RARE)
             .setSchoolResource(SchoolRegistry.ICE_RESOURCE).setMaxLevel(7).setCooldownSeconds(25).build();
 
+    /**
+     * Horizontal angle, in degrees, between neighbouring waves in the fan released by one cast.
+     */
+    private static final double WAVE_SPREAD_DEGREES = 25.0;
+
+    /**
+     * Number of spell levels it takes to add another pair of flanking waves, one on each side.
+     */
+    private static final int LEVELS_PER_FLANKING_PAIR = 3;
+
     public TidalWaveSpell() {
         this.manaCostPerLevel = 15;
         this.baseSpellPower = 7;
@@ -102,7 +113,16 @@
             Vec3 horizontalLookDirection = new Vec3(lookDirection.f_82479_, 0, lookDirection.f_82481_).m_82541_();
             Vec3 centerPosition = caster.m_20182_().m_82549_(horizontalLookDirection.m_82490_(2.0));
 
-            spawnWave(level, centerPosition, spellLevel, caster, horizontalLookDirection);
+            // A look straight up or down leaves no horizontal direction to fan out from, so only the
+            // centre wave is spawned then instead of stacking every wave on the same spot.
+            boolean hasHorizontalDirection = horizontalLookDirection.f_82479_ != 0
+                    || horizontalLookDirection.f_82481_ != 0;
+            int flankingWaves = hasHorizontalDirection ? calculateWaveCount(spellLevel) / 2 : 0;
+            for (int i = -flankingWaves; i <= flankingWaves; i++) {
+                // i == 0 turns by zero degrees, so the centre wave keeps the exact look direction.
+                Vec3 waveDirection = rotateHorizontal(horizontalLookDirection, i * WAVE_SPREAD_DEGREES);
+                spawnWave(level, centerPosition, spellLevel, caster, waveDirection);
+            }
 
             CameraShakeManager.addCameraShake(new CameraShakeData(level, 16, centerPosition, 10.0f));
         }
@@ -114,7 +134,7 @@
         // Ensure horizontal direction is normalized
         Vec3 forward = new Vec3(direction.f_82479_, 0, direction.f_82481_).m_82541_();
 
-        // Move the spawn position in front of the caster in the direction they are facing
+        // Move the spawn position in front of the caster along the direction this wave travels
         Vec3 spawnPos = caster.m_20182_().m_82549_(forward.m_82490_(1.5));
 
         // Adjust spawn position to ground level and set above blocks
@@ -135,7 +155,7 @@
         // Set the lifespan based on the spell level
         waveEntity.setLifespan(calculateLifespan(spellLevel));
 
-        // Set the entity's rotation based on the direction they were facing
+        // Set the entity's rotation based on the direction this wave travels
         float yaw = (float) -(Mth.m_14136_(direction.f_82479_, direction.f_82481_) * (180.0 / Math.PI));
         waveEntity.m_146922_(yaw);
         waveEntity.f_19859_ = yaw;
@@ -165,9 +185,32 @@
         return 1.0F + 0.2F * spellLevel;
     }
 
+    /**
+     * Levels 1 to 3 release a single wave, levels 4 to 6 add one flanking wave on each side for
+     * three, and level 7, the configured maximum, releases five. The count is always odd so one
+     * wave still travels straight along the caster's horizontal look direction.
+     */
+    private int calculateWaveCount(int spellLevel) {
+        int flankingPairs = Math.max(0, (spellLevel - 1) / LEVELS_PER_FLANKING_PAIR);
+        return 1 + 2 * flankingPairs;
+    }
+
+    /**
+     * Turns a horizontal direction about the vertical axis by the given angle in degrees, keeping
+     * its length and leaving the vertical part at zero.
+     */
+    private Vec3 rotateHorizontal(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
+
     private String getDamageText(int spellLevel, LivingEntity caster) {
         // Uses the same getSpellPower value that spawnWave passes to setDamageAmount, so the shown
-        // damage matches what the wave deals.
+        // damage matches what each wave deals; a cast that fans out several waves shows the
+        // per-wave figure.
         return Utils.stringTruncation(getSpellPower(spellLevel, caster), 1);
     }
 
